A failed connection attempt is handled by the same two-step sequence, backing off and then scheduling the next attempt, written out both in the connect listener and in the exception handler. Any future change to retry behaviour has to be made twice and can drift. Failure handling should live in one place, with unchanged behaviour.

Inside the timer task in connect(), an attempt can fail in two ways. The ChannelFuture can complete without success, or clientBootstrap.connect can throw. Both paths end with fail() followed by connect(). fail() clears commandChannel, doubles reconnectInterval, clamps it between DEFAULT_WAIT and MAX_WAIT_TIME and logs. connect() then schedules the next attempt, unless the connection is stopped. The comment above the schedule call describes this as a rule every failure path must follow. Nothing enforces that pairing, though. A third failure path, or a tweak such as skipping the reschedule in some case, has to be copied into each spot by hand.

I want one private method, retry(), that does the pair, and both failure paths call it. I could instead make fail() call connect() itself. That would give fail() a hidden scheduling side effect, and its name and comment are about backing off. Keeping fail() as the interval bookkeeping and putting the sequencing in retry() keeps each method doing one thing. A boolean parameter on fail() would be worse still. retry() stays private, so the public surface used by CloudClient, SimpleConnectionManager and the test does not change.

Behaviour must stay identical. Take a failed future while reconnectInterval is 2000. Today fail() sets it to 4000 and connect() schedules the next attempt after 4000 ms. With retry() the same calls happen in the same order, so the result is again a 4000 ms delay. With the test's setReconnectInterval(0), a thrown exception today takes the interval 0 to 0 after doubling, clamps it back to 2000 and reschedules. retry() does exactly that. After stop(), fail() still runs and logs, and connect() still returns early with "Not running, not connect". The locking does not change, because connect() remains the synchronized entry point.

The comment that says every failure path calls fail() and then connect() becomes inaccurate, so I update it to name retry(). A test can pin down that a refused connection is retried with a doubled delay, and that no attempt follows once stop() has been called.

@@ -51,8 +51,8 @@
       return;
     }
 
-    // The single timer thread runs attempts one at a time. Every failure path calls fail() and
-    // then connect(), so retries go on until stop().
+    // The single timer thread runs attempts one at a time. Every failure path calls retry(), which
+    // backs off and schedules the next attempt, so retries go on until stop().
     reconnectTimer.schedule(new TimerTask() {
 
       @Override
@@ -73,15 +73,13 @@
               if (future.isSuccess()) {
                 success(future.getChannel());
               } else {
-                fail();
-                connect();
+                retry();
               }
             }
           });
         } catch (Exception e) {
           e.printStackTrace();
-          fail();
-          connect();
+          retry();
         }
 
       }
@@ -136,6 +134,15 @@
     Log.d(TAG, "connect success!");
   }
 
+  /**
+   * Backs off after a failed attempt and schedules the next one; connect() does not schedule once
+   * stopped.
+   */
+  private void retry() {
+    fail();
+    connect();
+  }
+
   private void fail() {
     commandChannel = null;
     // Starting from 2 s: 4, 8, ... 512 s, then the ninth failure gives 1024 s, which is capped to
